The search screen copes badly when there is nothing to search for. Pressing the keyboard search key with an empty box closes the keyboard and starts a search anyway. If no hint text is supplied, the box displays the word "null", which can then be taken for a default query, and reading the hint when none was ever set crashes. Such a search should be refused with a short message on the box that says why, with the keyboard left open. A missing hint should count as no hint. The message should go once it no longer applies.

The search key handler checks one thing only, that the action is IME_ACTION_SEARCH. Once that holds, it closes the input method and calls mPresenter.search, whatever the box contains. With nothing typed, the user sees the keyboard disappear and gets no explanation from this screen. Whether the presenter says something is its own affair, but by then the keyboard is already gone and the user has to tap the box again to correct the mistake.

The hint makes this worse. setSearchHint passes text + "" to setHint, so a null text becomes the four-letter string "null". That is a cosmetic fault on the screen, but getSearchHint then hands the same four letters back as though they were a real suggestion. The presenter probably falls back to the hint when the box is empty, so a missing suggestion can plausibly turn into a search for the word null.

The opposite case fails harder. getSearchHint calls toString directly on search_edt.getHint(), and the platform returns null from getHint when no hint has been set. If the layout declares none and the user is quicker than whatever supplies one, the call throws a NullPointerException. These are one problem in three places: the screen has no honest way to say that there is no default text, and so no way to notice that there is nothing to search for.

I start with the hint, because the check on the search key depends on it. setSearchHint passes text straight through, since setHint accepts null and simply leaves the view without a hint. getSearchHint returns an empty string when the view has none. Its return value therefore stays non-null, which is the safest shape for a caller that was always given a String, and empty now means absent.

With that in place the handler can ask whether there is a problem before it does anything else. findSearchProblem returns null when the box has non-blank text or the hint has non-blank text, and otherwise returns the message to show. The handler gives that result to search_edt.setError in either case, so a good search also wipes any old message. When there is a problem it returns true before reaching the lines that close the keyboard and call the presenter.

Returning true on the refused path matters. The comment in the handler already says that false leaves the default handling in place, and for a refused search I want no default handling: the key press has been answered, by the message. The box keeps its focus and the keyboard stays up, so the user can start typing at once.

Take a null suggestion and an untouched box. Today setSearchHint(null) evaluates null + "" and displays "null", getSearchHint returns "null", and the search key closes the keyboard and calls the presenter. Under the new lines the hint is absent, getSearchHint returns "", both strings are blank, and the box shows 请输入搜索内容 while the presenter is not called. If the suggestion is 手机 instead, hasDefaultSearch is true, findSearchProblem returns null, and the search goes ahead with the keyboard closed first, as it does now.

Now take a box holding three spaces and no hint. Today the presenter is called just the same. The new lines find the text blank but not empty, so they choose the second message, 搜索内容不能只包含空格. I keep two messages because a box with spaces in it looks empty, and being told to enter something after having pressed keys is confusing. If a usable hint exists, I leave spaces to the presenter as before, since refusing there could take away a fallback it may already perform.

For blankness I write a small loop over Character.isWhitespace rather than using trim. String.trim only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so a box holding only that character is treated like one holding ordinary spaces. The loop returns true for an empty string, which is what both callers of isBlank want.

The message must not outlive its cause. The platform clears an error when the user edits the text, but text and hints also arrive from code. setSearchText therefore clears the error explicitly, because after a new text is put in the box the complaint refers to something that is gone. setSearchHint clears it only when the new hint is usable: a null or blank hint changes nothing about the refusal, so the message should remain.

I considered putting the check in the presenter, which owns the search logic. The handler closes the keyboard before it calls search, though, so a refusal from there comes too late to keep the keyboard open, and it would need a new method on the view contract to display the message. A toast would be another option, but it vanishes on its own and does not point at the field. An error on the box does both jobs with what the view already offers. The class comment says every decision goes to the presenter, which stops being true, so I reword it to name this one exception.

The messages are constants in the class rather than string resources, which keeps the change in one place; they can move to resources later without affecting the logic. The signatures of the view methods stay as they are. The news screen opens this activity with a bare intent and no extras, so nothing about launching it is affected. The one difference the presenter can notice is that a missing hint reads as "" where it was "null" or an exception, and it is worth checking that it does not compare against the literal word.

A test should pin down the decision as seen from outside. With an empty box and no hint, the search action is consumed, the error is set and the presenter's search is not called. With only spaces, the same happens with the other message, and U+3000 belongs in that case. With typed text, or an empty box and a real hint, search is called once and no error remains. Two smaller checks cover the hint: after setSearchHint(null) the view shows none and getSearchHint returns an empty string, and a refusal message disappears when a usable hint or a new text is set but survives a null hint.

@@ -1,6 +1,8 @@
 /*
- * Drives a search screen and hands every decision to SearchPresenter, which owns the search logic
- * and both list adapters. initView lays out the history and hot-search lists as wrapping chip rows
+ * Drives a search screen and leaves the search logic and both list adapters to SearchPresenter. The
+ * one decision made here is whether there is anything to search for at all: with a blank box and no
+ * default text in the hint, the search key is answered with a message on the box and the presenter
+ * is not asked. initView lays out the history and hot-search lists as wrapping chip rows
  * and links the keyboard search key to the presenter. It then asks the presenter for adapters,
  * which come back through setAdapter, and initData asks it to load. The presenter reads and writes
  * the query box and its hint through getSearch, getSearchHint, setSearchText and setSearchHint,
@@ -29,6 +31,13 @@
 import com.pellavia.www.company.mllx.comm.presenter.search.SearchPresenter;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.IView {
+
+    // Shown on the search box when the search key is pressed with nothing typed and no default
+    // text to fall back on.
+    private static final String MESSAGE_NOTHING_TYPED = "请输入搜索内容";
+    // Shown in the same situation when the box looks empty but holds whitespace, so that the user
+    // can tell why the input was not accepted.
+    private static final String MESSAGE_ONLY_SPACES = "搜索内容不能只包含空格";
 
     @BindView(R.id.historical_record_recyclerView)
     RecyclerView historical_record_recyclerView;
@@ -87,6 +96,13 @@
                 // Only the keyboard search action is handled; returning true consumes it, while
                 // false for any other action leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
+                    String problem = findSearchProblem();
+                    // A null problem also clears the message of an earlier refused search.
+                    search_edt.setError(problem);
+                    if (problem != null) {
+                        // The keyboard stays open so the user can correct the input right away.
+                        return true;
+                    }
                     // 先隐藏键盘
                     CyroLor.closeInputMethod(SearchActivity.this);
                     mPresenter.search(getContext());
@@ -118,14 +134,21 @@
 
     @Override
     public void setSearchHint(String text) {
-        // Appending an empty string turns a null hint into the text "null" instead of passing
-        // null.
-        search_edt.setHint(text + "");
+        // A null text leaves the box without a hint, which getSearchHint reports as an empty
+        // string.
+        search_edt.setHint(text);
+        if (hasDefaultSearch()) {
+            // There is something to search for now, so an earlier refusal no longer applies. A
+            // missing or blank hint changes nothing and leaves the message in place.
+            search_edt.setError(null);
+        }
     }
 
     @Override
     public void setSearchText(String text) {
         search_edt.setText(text);
+        // Any message on the box was about the text that has just been replaced.
+        search_edt.setError(null);
     }
 
     @Override
@@ -136,6 +159,41 @@
 
     @Override
     public String getSearchHint() {
-        return search_edt.getHint().toString();
+        // The box has no hint at all until one is set, and callers expect a string.
+        CharSequence hint = search_edt.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Looks for a reason not to start a search. Returns the message that explains it to the user,
+     * or null when the search can go ahead. Text in the hint counts as something to search for,
+     * because the presenter can read it as well as the box.
+     */
+    private String findSearchProblem() {
+        String typed = getSearch();
+        if (!isBlank(typed) || hasDefaultSearch()) {
+            return null;
+        }
+        return typed.isEmpty() ? MESSAGE_NOTHING_TYPED : MESSAGE_ONLY_SPACES;
+    }
+
+    /**
+     * Tells whether the hint holds text that can stand in for an empty search box.
+     */
+    private boolean hasDefaultSearch() {
+        return !isBlank(getSearchHint());
+    }
+
+    /**
+     * Tells whether the text is empty or whitespace only. String.trim is not enough here, because
+     * it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
